The search screen only accepts letters from its on-screen keys, so someone with a hardware keyboard, or a remote that has letter keys, has to move focus key by key to type a name. Pressing a letter or backspace on such a keyboard should edit the search keyword exactly as the on-screen keys do. Arrow and select keys must keep working for moving around the screen.

Today the keyword builder changes only inside the click listeners set up in setViewClickListeners. Each of the A..Z keys appends its letter and calls search. The delete key drops the last character, but only when the keyword is not empty. The clear key empties it. Nothing listens to physical key presses, and focus starts on the A key, so on this screen a press of "G" on a real keyboard probably goes unhandled. The user has to reach the G key and press select. On a TV-style layout, which the focus handling suggests, that is slow for anything longer than a couple of letters.

I want the activity to pick up key presses itself by overriding onKeyDown. One other route would be to make etKeyword a live input field and watch its text. The class, though, is built so that etKeyword only mirrors the keyword builder, and the query always comes from the builder. Turning the field into a second source of truth would break that rule and the guarantee that the field and the query cannot differ. Handling keys at the activity level keeps the builder as the single state and reuses search as it stands. The focused on-screen keys are plain TextViews that probably do not consume letter keys, so those events should reach the activity.

The letter codes KEYCODE_A through KEYCODE_Z are contiguous, so I can map them the same way the on-screen loop does, as 'A' plus an offset. Shifted or unshifted, the key code is the same, so the keyword stays upper case like the on-screen keys produce. KEYCODE_DEL is the backspace key, and it should behave exactly like keyboardDel. To keep the two paths from drifting apart, I move the delete body into a small private method that both the click listener and onKeyDown call. That carries over the rule that an empty keyword sends no request. Every other key code, including the D-pad and back, goes to super.onKeyDown, so focus movement and leaving the screen keep working. A held key produces repeated onKeyDown calls, and each one appends another letter. That matches ordinary typing, and each append searches just as a repeated on-screen press would.

Here are two examples. With the keyword empty, pressing G and then T on a hardware keyboard does nothing today. With the change, it sends "G" and then "GT" and shows both in etKeyword, the same as pressing the on-screen G and T keys. With the keyword at "GT", backspace today is ignored by this screen. With the change, the keyword becomes "G" and is searched again. With the keyword empty, backspace is consumed and sends no request.

A test should pin down a few things. The letter key codes should append the matching letter and trigger a search. Backspace on an empty keyword should send nothing. Arrow keys should not touch the keyword. The clear key and the on-screen letters are unchanged, apart from delete now going through the shared method. The only other edit needed is the KeyEvent import.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,14 +111,7 @@
                 search();
             });
         }
-        mBinding.keyboardDel.setOnClickListener(v -> {
-            // With an empty keyword nothing is deleted and no request is sent; with "GT" the
-            // keyword becomes "G" and is searched again.
-            if (keyword.length() > 0) {
-                keyword.deleteCharAt(keyword.length() - 1);
-                search();
-            }
-        });
+        mBinding.keyboardDel.setOnClickListener(v -> deleteLastLetter());
         mBinding.keyboardClear.setOnClickListener(v -> {
             // Clears only a non-empty keyword; the search that follows sends "" and brings back
             // the hot list.
@@ -126,6 +120,32 @@
                 search();
             }
         });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Letter and backspace keys of a hardware keyboard edit the keyword like the on-screen
+        // keys; every other key, including the D-pad, keeps its normal handling.
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            keyword.append((char) ('A' + (keyCode - KeyEvent.KEYCODE_A)));
+            search();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastLetter();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Drops the last letter and searches again, for both the delete key and backspace. */
+    private void deleteLastLetter() {
+        // With an empty keyword nothing is deleted and no request is sent; with "GT" the
+        // keyword becomes "G" and is searched again.
+        if (keyword.length() > 0) {
+            keyword.deleteCharAt(keyword.length() - 1);
+            search();
+        }
     }
 
     @Override
